When a replay screen closes after its action-log request returns, part of the cleanup depends on unrelated state. Messages 1 to 3 stay queued if no runnable is set, and the player is never released if dwLive is null. The screen then finishes with work still pending or a player still open. Each resource should be cleaned up on its own, whether or not the others exist. Success and failure must keep behaving identically, and the shutdown sequence should be maintained in one place only. With isFinish false, the reply must still do nothing.

With isFinish true, both onSuccess and onFail reset activity.duration, clear the handler, release the players, call stopTimerTask() and finish the activity. The steps are right, but two of them are nested under conditions that belong to something else. The three removeMessages calls sit inside the check on activity.runnable, and the player release sits inside the check on activity.dwLive. The existing comments state both conditions openly, yet the first one also claims that nothing runs after the screen closes, which only holds when a runnable is set.

A runnable and a numbered message are separate entries in a handler's queue. The runnable being null says nothing about whether message 1, 2 or 3 is waiting. If one is, it is delivered after finish() has been called, to a handler whose screen is going away. Similarly, player and dwLive are two separate nullable properties, and a null dwLive does not show that there is no player to release. I do not know from these lines how often either state occurs, but nothing here rules it out, and this is the code that is meant to leave the screen clean.

Take isFinish true, runnable null and message 2 pending. Under the present lines the whole handler block is skipped, so message 2 survives and finish() runs with it still queued. Under the new lines only removeCallbacks is skipped, the three removeMessages calls always run, and message 2 is gone before finish(). Now take isFinish true, player set and dwLive null. At present release() is never reached, while the new lines release the player first and then skip the dwLive block.

The same sequence is written out twice, so correcting the nesting in place would mean making the same correction in both callbacks and trusting that they stay equal. The comment in onFail already says that it performs the same shutdown as onSuccess. I therefore want one private method, closeReplayIfFinishing, that both callbacks call. It keeps the isFinish check inside, so neither callback can forget it, and a reply with isFinish false still changes nothing on either path.

Having onFail simply call onSuccess(null) would also remove the duplication, since neither callback reads its argument. I prefer the separate method because a failure that reports itself as a success reads wrongly, and anything later added for a real success would silently run on failures too. Moving the shutdown into RePlayActivity is another possibility, but the observer already reaches every property it needs, so that would spread a small correction over two classes.

I keep the order of the steps. The runnable and the messages go first, so they cannot touch a player that is being torn down. The player is released before dwLive is paused, stopped and destroyed, which is the order when both exist today. The repeated dwLive checks inside the dwLive block are redundant but harmless, and I leave them alone because they have no part in this problem. For a screen with a runnable, a player and dwLive all set, the same calls happen in the same order as before.

Two assumptions about RePlayActivity deserve a check. The present code uses activity.handler without a null check, but only when a runnable exists, so I should confirm that handler is ready even when runnable is null. It probably is, as a handler is normally created with its activity. The other is whether the activity releases player again while it is being destroyed. The present path already releases the player and leaves the property set before finishing, so a second release would not be a new situation, only one that can now also arise with dwLive null.

RePlayActivity builds this observer with itself and isFinish, so the constructor has to stay as it is. LiveActivity and RePlayRecordingActivity declare their own classes with the same name, typed to their own activities, and are not affected by this one. The comments on the handler and player steps become false once the steps are independent, so they need rewriting, and the header should say that a null resource does not hold back the other steps.

A test should drive both callbacks through the same cases and expect equal results. With runnable null and messages 1 to 3 queued, none may remain afterwards. With dwLive null and a player set, release() must be called exactly once and finish() must still follow. With everything set, the call order should be pinned, with finish() last. With isFinish false, duration, the handler queue and both players must be untouched.

@@ -2,7 +2,8 @@
  * Shuts down replay playback once the action-log request returns, only when the observer was built
  * with isFinish true. Success and failure run the same steps on the owning RePlayActivity: reset
  * duration, clear pending handler work, release and stop the players, stop the timer task, then
- * finish the screen. With isFinish false the reply changes nothing.
+ * finish the screen. A resource that is null is skipped without holding back the other steps.
+ * With isFinish false the reply changes nothing.
  */
 package com.bellevex.JswApp.activitys
 
@@ -12,22 +13,26 @@
 
 class AddUserCourseActionLogObserver(private val activity: RePlayActivity,private val isFinish: Boolean): BaseObserver<RespBaseInfo>(activity) {
     override fun onSuccess(t: RespBaseInfo?) {
+        closeReplayIfFinishing()
+    }
+
+    // The one shutdown sequence, shared by onSuccess and onFail.
+    private fun closeReplayIfFinishing() {
         if (isFinish) {
             activity.duration = 0
-            // Pending runnable and messages 1 to 3 are removed only when a runnable is set, so
-            // none of them runs after the screen closes.
+            // Messages 1 to 3 are removed whether or not a runnable is set, so none of them runs
+            // after the screen closes.
             if (activity.runnable != null) {
                 activity.handler.removeCallbacks(activity.runnable!!)
-                activity.handler.removeMessages(1)
-                activity.handler.removeMessages(2)
-                activity.handler.removeMessages(3)
+            }
+            activity.handler.removeMessages(1)
+            activity.handler.removeMessages(2)
+            activity.handler.removeMessages(3)
+            // The player does not depend on dwLive, so it is released even when dwLive is null.
+            if (activity.player != null) {
+                activity.player!!.release()
             }
             if (activity.dwLive != null) {
-                // The player is released only inside the dwLive branch, so it is left alone when
-                // dwLive is null.
-                if (activity.player != null) {
-                    activity.player!!.release()
-                }
                 if (activity.dwLive != null) {
                     activity.dwLive!!.pause()
                 }
@@ -46,30 +51,6 @@
 
     override fun onFail(e: ApiException?) {
         // Same shutdown as onSuccess, so a failed log request still closes the screen.
-        if (isFinish) {
-            activity.duration = 0
-            if (activity.runnable != null) {
-                activity.handler.removeCallbacks(activity.runnable!!)
-                activity.handler.removeMessages(1)
-                activity.handler.removeMessages(2)
-                activity.handler.removeMessages(3)
-            }
-            if (activity.dwLive != null) {
-                if (activity.player != null) {
-                    activity.player!!.release()
-                }
-                if (activity.dwLive != null) {
-                    activity.dwLive!!.pause()
-                }
-                if (activity.dwLive != null) {
-                    activity.dwLive!!.stop()
-                }
-                if (activity.dwLive != null) {
-                    activity.dwLive!!.onDestroy()
-                }
-            }
-            activity.stopTimerTask()
-            activity.finish()
-        }
+        closeReplayIfFinishing()
     }
 }
